Tapping "read again" clears the form for a new ID card, but the last holder's signature survives. The reused signature pad still holds the old strokes, and the signature image keeps its bitmap and upload state. The next applicant must start from a blank signature.

The "read again" action calls clearUI to wipe the previous card before a new read. clearUI unchecks the agreement box and hides mProportionImageViewSignature, and that is all it does for the signature. The signature dialog is built once and reused, so its SignatureView keeps every stroke until something calls clear(). Only goBack does that today. goBack also drops the signature bitmap. clearUI does neither. Take holder A, who signs and saves, and then the operator taps read again for holder B. When B checks the agreement box, the same dialog opens with A's strokes still on the pad. The hidden signature image also still holds A's bitmap, and its progress still carries whatever upload state the last signature left. Under the new code the pad is blank for B and the image carries nothing of A.

goBack already has the right cleanup inline: look up the pad inside mDialogSignature when the dialog exists, then clear it. I move that block into a small private method and call it from both goBack and clearUI, so the two reset paths cannot drift apart again. I could instead dismiss the dialog and null it so it gets rebuilt, but the field's contract is "build once, reuse until the view is destroyed", and onDestroyView owns that teardown. Wiping the strokes keeps that contract.

For the signature image, clearUI handles it the way it handles the three photo slots. It calls reset() so the upload state does not linger, as the photo slots do right above, and it sets the bitmap to null as goBack does. The image then stays GONE as before. Unchecking the box happens first, and onCheckedChanged acts only on true, so no dialog opens during the clear. If the signature dialog was never built, the helper does nothing, which matches goBack's current null check.

goBack behaves exactly as before. A test should show that after a signature is drawn and read again is tapped, the pad is empty the next time the dialog is shown. It should also show that the signature image has no bitmap.

@@ -174,11 +174,19 @@
     public void goBack() {
         mCheckBoxAgreeAgreement.setChecked(false);
         mProportionImageViewSignature.setImageBitmap(null);
+        clearSignaturePad();
+        initViews();
+    }
+
+    /**
+     * Wipes the strokes on the reused signature pad. Does nothing while the dialog has not been
+     * built yet. Used by goBack and clearUI so both start the next signature blank.
+     */
+    private void clearSignaturePad() {
         if (mDialogSignature != null) {
             SignatureView signatureView = ButterKnife.findById(mDialogSignature, R.id.signatureView_dialog_signature);
             signatureView.clear();
         }
-        initViews();
     }
 
     @OnCheckedChanged(R.id.checkBox_sign_up_upload_data_step_two_personal_fragment_agree_agreement)
@@ -262,6 +270,11 @@
         mTextViewBackWatermark.setVisibility(View.GONE);
         mTextViewHandWatermark.setVisibility(View.GONE);
         mCheckBoxAgreeAgreement.setChecked(false);
+        // The previous holder's signature must not carry over to the next card: the image and its
+        // upload state are reset and the reused pad is wiped, as goBack does.
+        mProportionImageViewSignature.reset();
+        mProportionImageViewSignature.setImageBitmap(null);
+        clearSignaturePad();
         mProportionImageViewSignature.setVisibility(View.GONE);
         mButtonSubmit.setEnabled(false);
     }
